Tabs in the menu column never report double taps. The listener interface declares doubleClickIcon, and the menu implements it, but the tab button only ever calls singleClickIcon. A second quick tap on the same tab should also report a double tap, while every lift still reports a single tap as it does today.

Right now onTouchEvent returns true for every event and, on ACTION_UP, calls iconListener.singleClickIcon(index). Nothing in the view keeps any timing, so doubleClickIcon on the iconViewListener can never fire. The menu implements that method, so the hook exists but it is dead. The gap is entirely in the tab button. It is where each tab's raw touch events arrive.

I want the button to remember when the last finger lift happened, using event.getEventTime(), which is on the same uptime clock for every event. On each ACTION_UP it still calls singleClickIcon first, so callers see exactly the single taps they see today. Then, if the previous lift is no older than ViewConfiguration.getDoubleTapTimeout(), it also calls doubleClickIcon(index). I use the platform timeout rather than a hard-coded number so the tabs match the double-tap feel of the rest of the system. I don't want a GestureDetector. It would hold back or replace the single-tap report until the timeout passes, which would change how quickly tab switching reacts today.

After a double tap is reported, the stored time resets to the -1 sentinel. That way a third quick tap starts a new pair instead of producing a second double. The first lift of a view's life has nothing to compare against, which the sentinel also handles. The time is kept per IconView, so two quick taps on two different tabs are never paired. The new import for ViewConfiguration and the lastUpTime field are the only other changes.

Take a timeout of 300 ms. Lifts at event times 1000 and 1200 give two singleClickIcon calls today. With the change, they give the same two calls plus one doubleClickIcon after the second. Lifts at 1000 and 1500 give just two single taps, both now and after. Lifts at 1000, 1200 and 1400 give three single taps and one double at 1200. A test should pin down all of these cases with synthetic MotionEvents carrying chosen event times.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
      * Position in the column; it sets the frame and is the value reported on tap.
      */
     int index;
+    /**
+     * Event time of the last finger lift still waiting for a second tap, or -1 if there is none.
+     */
+    private long lastUpTime = -1;
 
     public IconView(Context context,int der_index,Bitmap bitmap,String text,iconViewListener listen) {
         super(context);
@@ -103,7 +108,16 @@
         // Only the finger lift reports a tap. Returning true for every event, including the down,
         // is what makes the up event reach this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            long upTime = event.getEventTime();
             iconListener.singleClickIcon(index);
+            // A second lift within the system double-tap timeout also reports a double tap; the
+            // pair is then consumed so a third quick tap starts a new one.
+            if (lastUpTime >= 0 && upTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                iconListener.doubleClickIcon(index);
+                lastUpTime = -1;
+            } else {
+                lastUpTime = upTime;
+            }
         }
         return true;
     }
